Formatting a POU should treat every text editor in the collection on its own. Today one empty editor ends the run, so later editors stay unformatted, and a length left from an earlier selection can make a whole-document format overwrite only part of the text, duplicating code.

The loop in run takes the text from getTextContainingSelection and falls back to _doc.get() when that is empty. If the document is empty too, it executes return, which leaves the runnable rather than the current pass. With two editors, the first empty and the second holding unformatted text, the second is never reached. With continue, the empty one is skipped and the second gets its turn.

The second fault is that text and range are chosen apart. The text switches to the whole document when selectedText is empty, but the range switches only when _lengthSelectedText is 0. The helper resets the offsets at its start and not the length, so a value can survive from an earlier editor or an earlier run. Say 10 is left over and the next editor has 120 characters but yields no text, probably because its selection is not a text selection. Today the formatted whole document replaces range (0, 10), and the old 110 characters remain behind it. With the range set alongside the text, the replace covers (0, 120).

I could only reset the length in the helper, but the loop would still infer the range from a different condition than the text. A line lookup that fails halfway probably also returns empty text with a nonzero length, and a reset at the top does not help there. So I set _startLineOffset and _lengthSelectedText where the whole document is picked, which makes the later zero check redundant. I still reset the length in the helper, so that all the range fields start clean for each editor.

An ordinary selection keeps its own offset and length, and unchanged text is still not written back. A test should pin down an empty editor followed by a non-empty one, and an editor without selected text handled after one with a selection, checking that the final document holds the formatted text exactly once.

@@ -97,25 +97,21 @@
 										_doc = viewer.getDocument();
 										String selectedText  = getTextContainingSelection();
 										// An empty selection means the whole document is
-										// formatted.
-										if(selectedText.isEmpty() )
+										// formatted. The replaced range is set together with the
+										// text, e.g. (0, 120) for a 120-character document.
+										if(selectedText.isEmpty() ) {
 											selectedText = _doc.get();
+											_startLineOffset = 0;
+											_lengthSelectedText = _doc.getLength();
+										}
 										if (selectedText.isEmpty()) {
-											// Returning here leaves the runnable, so later editors
-											// in the collection are not processed.
-											return;
+											// Nothing to format in this editor; go on with the next
+											// one in the collection.
+											continue;
 										}
 										String formattedText = textEditor.getFormatStrategy().performFullFormat(textEditor, selectedText);
 										if(!formattedText.isEmpty() ){
 											try {
-												// A zero length comes from an empty selection; the
-												// replace then spans the whole document from offset
-												// 0, e.g. a 120-character document is replaced as
-												// range (0, 120).
-												if( _lengthSelectedText == 0 ) {
-													_lengthSelectedText = _doc.getLength();
-													_startLineOffset = 0;
-												}
 												// Unchanged text is not written back, so the
 												// document is not marked modified and no reconcile
 												// runs.
@@ -144,6 +140,7 @@
 		
 		private String getTextContainingSelection(){		
 			String selectedText = "";
+			_lengthSelectedText = 0;
 			_startSelectedTextOffset = 0;	
 			_startLineOffset = 0;
 			_endLineOffset = 0;
